The suspend button only knows the agent's state from state-change events, so its enabled flag can lag behind. A click that lands while the agent is already in status 1 or 4 still sends a suspend request to the server. Also, when the status cannot be read, the button keeps whatever state it had and may stay clickable for an agent in an unknown state.

The action should check the live status at the moment it fires and send nothing when suspending is not allowed. When the status cannot be read, the button should be disabled rather than left enabled.

Today the action has a single rule for whether suspending is allowed: `changeState` reads `model.getStatus()` and enables the button when the status is neither 4 nor 1. That rule only runs in two situations. It runs once in the constructor, and again whenever the inner subscriber receives a `TaskAgentChangeStateEvent`. `actionPerformed` does not check it at all. It calls `model.doSuspend()` no matter what the agent is doing at that moment.

That leaves a window where the button looks enabled but the agent has already moved on. The state-change event travels over RMI and can still be in flight when the user clicks. Another client may also have changed the agent's state. In that window a click on a stale "一時停止" button sends a suspend request for a status the rule itself forbids. For example, suppose the agent has already gone to status 1, but the button was last recomputed at status 2. The present code calls `doSuspend()` anyway. With the new lines, the status is read again, comes back as 1, and the button is disabled. No request is sent.

The second weak spot is the failure branch of `changeState`. When `getStatus()` throws a `RemoteException`, the comment says the state is left as it was. In the constructor, "as it was" means enabled, because `AbstractAction` starts out enabled. So if the agent cannot be reached when the frame is built, the user sees an error dialog and then a live suspend button for an agent whose state nobody knows. The same happens later: a failed read during an event leaves the button as it was, which may be enabled. I want a failed read to mean "not suspendable". The button then stays disabled until a later state-change event manages to read the status.

To keep the rule in one place, I am pulling the status test into a small private helper, `isSuspendable(int)`. It returns true when the status is neither 4 nor 1. Both `changeState` and `actionPerformed` use it, so the click-time check and the enabled flag cannot drift apart. I am not naming constants for 1 and 4. Nothing in this class says what those statuses mean beyond their effect on the buttons, and the step action probably relies on the same numbers. Inventing names here could mislead.

Another option would be to trust `isEnabled()` inside `actionPerformed` and return early when it is false. That guards nothing. The whole problem is that the flag may be stale, and the flag being true is exactly the case that goes wrong. Swing already refuses to fire a disabled action from the button. Only a fresh `getStatus()` call answers the question. It costs one extra remote round trip per click, which is fine for a button a person presses by hand.

The new `actionPerformed` runs in three steps. First it reads the status. If the read fails, it shows the exception through `frame.showRemoteException`, as the rest of the file does, disables the button and returns without suspending. If the status is 1 or 4, it disables the button and returns quietly. There is no error dialog, because the user did nothing wrong; the button just corrects itself. Otherwise it calls `doSuspend()` as before. If that succeeds, it calls `changeState()` so the button reflects whatever status the agent reports right away. If the agent has not switched yet, the button stays enabled and the coming event settles it, exactly as it does today. `changeState()` only runs after a successful `doSuspend()`. On failure, the user sees a single exception dialog rather than two.

Callers see these differences. The button can now become disabled on click when the live status disallows suspending. It starts disabled, rather than enabled, when the constructor cannot read the status. It also becomes disabled whenever a later status read fails. The constructor signature, `NAME`, and the behaviour for reachable agents in status 2 or other allowed statuses stay the same. Constructing the action inside a `new JButton(...)` in the frame keeps compiling and working. The rethrow on a failed subscription is not touched.

Several comments need to be updated to stay true. The header comment at the top of the file gains a sentence about the click-time re-check and what happens when the status is unreadable. The example comment in `changeState` loses its "state is left as it was" clause, and the catch block explains why it disables. The constructor's comment about setting the initial state notes that an unreadable status now means a disabled start. The Japanese javadoc on `actionPerformed` gets a line saying the status is re-read before the request.

One edge case is `notifyEvent` itself. It still ignores everything but `TaskAgentChangeStateEvent` and still delegates to `changeState`, so after a transient failure the next such event can re-enable the button. Another is the exception dialog during construction. It still appears exactly once, followed by no button at all, because the failed subscription path throws before `changeState` is ever reached.

A test should use a stub `TaskAgentModel` whose `getStatus()` can be scripted. One case: build the action at status 2, switch the stub to 1, fire `actionPerformed`, and assert that `doSuspend()` was never called and `isEnabled()` is false. A second case: fire at status 2 and assert exactly one `doSuspend()` call. A third case: make `getStatus()` throw during construction and assert the action is disabled and the frame was asked to show the exception once. A fourth case: make `getStatus()` throw on click and assert there is no suspend call and the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Action that asks the task agent model to suspend, and is enabled only while the status is
  * neither 1 nor 4. Like the step action, it subscribes an inner listener so that each state-change
- * event recomputes that condition.
+ * event recomputes that condition. Because the enabled flag can lag behind the agent, the status
+ * is read again when the action fires, and no suspend request is sent when it is 1 or 4 or cannot
+ * be read. An unreadable status also leaves the action disabled.
  */
 package voss.configurator.ui.control;
 
@@ -33,6 +35,16 @@
     private final TaskAgentModel model;
 
     /**
+     * この状態で一時停止を依頼できるかどうか
+     * @param status モデルから取得した状態値
+     * @return 状態値が1でも4でもなければtrue
+     */
+    private static boolean isSuspendable(int status) {
+        return status != 4
+                && status != 1;
+    }
+
+    /**
      * @param taskAgentModel　サーバ側で稼動している登録されたエージェント
      * @param aFrame 所属ウィンドウ
      */
@@ -49,17 +61,36 @@
             frame.showRemoteException(e);
             throw new RuntimeException(e);
         }
-        // Sets the initial state from the current status, before any event arrives.
+        // Sets the initial state from the current status, before any event arrives. If the status
+        // cannot be read, the action starts disabled.
         changeState();
     }
 
     /**
      * 処理を一時中断する
+     * ボタンの表示が古い場合に備え、依頼の直前に状態を読み直す
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
+        // The enabled flag only follows state-change events, so it can be stale when the click
+        // arrives. Read the status again and refuse to send a request it would not allow.
+        int status;
+        try {
+            status = model.getStatus();
+        } catch (RemoteException e1) {
+            frame.showRemoteException(e1);
+            setEnabled(false);
+            return;
+        }
+        if (!isSuspendable(status)) {
+            setEnabled(false);
+            return;
+        }
         try {
             model.doSuspend();
+            // Reflect the status the agent now reports; a later event still corrects it if the
+            // agent has not switched yet.
+            changeState();
         } catch (RemoteException e1) {
             frame.showRemoteException(e1);
         }
@@ -72,12 +103,13 @@
         try {
             int status = model.getStatus();
             // Example: status 1 enables the step action and disables this one, status 2 does the
-            // reverse, and status 4 disables both. If getStatus fails, the state is left as it
-            // was.
-            setEnabled(status != 4
-                    && status != 1);
+            // reverse, and status 4 disables both.
+            setEnabled(isSuspendable(status));
         } catch (RemoteException e) {
             frame.showRemoteException(e);
+            // The agent's state is unknown, so a suspend request cannot be judged allowed; keep
+            // the button disabled until a later event can read the status again.
+            setEnabled(false);
         }
     }
 
